In the add-property wizard, the Next button is simply disabled when a step is incomplete, and the bottom bar gives no hint why. On step 1 a landlord has to work out whether it is the name, the location or the image that is missing, and a location made only of spaces looks filled in but still blocks them.

Show, next to the navigation buttons, what the current step still needs and what is already done, readable by screen readers too. It should disappear once the step is complete. When Next becomes available must not change.

The bottom bar boils a step down to a single Boolean. For step 1, canProceed is the conjunction of a non-blank name, a non-blank location and a non-empty image list. Step 2 passes when hasBlocks is false or blocks has an entry, step 3 needs a unit category, and everything else passes. That Boolean goes straight to WizardNavigationBar, so by the time anything is drawn, the information about which condition failed is gone.

That loss is the root of the problem. The bar knows exactly why Next is unavailable, but only inside one expression whose parts are never kept. The user sees a button that does not respond and has to guess. Step 1 is the worst case because it has three independent conditions, and isNotBlank makes one of them surprising: a field with only spaces in it looks touched, yet it counts as empty.

The simplest idea is to leave the when expression alone and write a second one that picks a message for each step. I reject that because the two would have to be kept in agreement by hand. If someone later tightened the image rule in one place and forgot the other, the bar could tell the user everything is fine while Next stays disabled, which is worse than saying nothing.

So I turn the rules into data instead. Each condition becomes a small value holding a label and whether it is met, and stepRequirements returns the list for the current step. canProceed is then requirements.all { it.isMet }, and the list on screen comes from the same values. The explanation and the gate cannot disagree, because there is only one source for both.

The equivalence with the present gate deserves care, since availability of Next must stay exactly as it is. Step 1 maps its three operands to three entries, and all over them is the same conjunction. Step 3 maps to one entry. Step 4 and any unexpected step number give an empty list, and all on an empty list is true, which matches the present else branch.

Step 2 is the one that needs thought, because its rule is a disjunction: either blocks are off, or there is at least one. I do not want a permanently ticked entry for a landlord who has no blocks, so with hasBlocks false the list is empty and the step passes. With hasBlocks true there is a single entry that depends on blocks.isNotEmpty(). Its label, "Add at least one block, or turn blocks off", names both ways out, because turning the option off really does unlock the step.

Take step 1 with the name "Sunrise Court", a location of two spaces and no images. Under the present lines canProceed is false and nothing else comes out of the calculation. Under the new lines the entries are met, not met, not met, so canProceed is still false, but the panel heads the list with "To continue (1 of 3 done):", ticks the property name and marks the location and the image as missing. The spaces-only location is now explained instead of being a puzzle.

Take step 2 with hasBlocks true and an empty blocks list. Today the value is false, and it remains false with a heading of "To continue (0 of 1 done):" above the single entry. If the landlord then switches blocks off, the present expression gives true through !hasBlocks. The new one gives true through the empty list, and the panel goes away because it is drawn only while canProceed is false.

I show the met conditions along with the unmet ones for as long as the step is incomplete. Listing only the unmet ones would be shorter, but lines would vanish one by one as the user types, and the bar would change height on every completed field. With the full list the height changes within a step mostly when the step becomes complete or incomplete again, and the ticks give a sense of progress. On step 2 the panel also follows the blocks setting, which seems right, since the requirement itself comes and goes with it.

For placement, I stack the panel above WizardNavigationBar in a Column inside AddPropertyWizardBottomBar, rather than threading the list through the navigation bar's parameters. The bar already receives a plain canProceed flag and has no need to know where it comes from. The panel gets its own Surface with 3dp tonal elevation, so it reads as a raised strip above the buttons. The bar becomes taller while the panel is visible, and the surrounding layout probably picks that up through its bottom padding; that is worth checking on a small screen with the keyboard open.

For accessibility, colour and icon alone are not enough. Each row carries a content description of "Done" or "Missing" on its icon, and the row merges its descendants' semantics so a screen reader treats the state and the label as one item rather than two stops. The icons are CheckCircle and Info, which belong to the same filled set as the Warning icon already imported, so no further icon dependency should be needed.

The labels are literals in the composable file, in the same manner as the title text "Add Property (Step $currentStep of 4)". Moving strings into resources would be a separate concern, and doing it only for these few would leave the file half converted. I word them as instructions so that an unmet entry says directly what to do, and a ticked one still reads sensibly as a finished task.

What else has to move is small. The comment describing the completion rules belongs with the rules, so it goes to stepRequirements, and the opening description of the file should mention the list. The handling of step 4, where Next calls createProperty, the loading check and the back callback are all kept as they are, only nested one level deeper. No signature changes: AddPropertyWizardBottomBar already receives every value the rules need.

A test should pin the gate first: for step 1, every combination of blank or filled name, blank or filled location and empty or non-empty images, with Next enabled only when all three hold. Step 2 needs blocks off, blocks on with none, and blocks on with one; step 3 needs empty and non-empty categories; step 4 must show no panel. A Compose UI test can then check that the heading shows 1 of 3 for the example above, that it is gone once the step is complete, and that clearing a field brings it back.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step wizard for creating a property, driven entirely by StateFlows on
  * PropertyWizardViewModel. The screen collects those flows, and the bottom bar decides from the
- * current step's values whether Next is enabled. On the last step Next calls createProperty
+ * current step's values whether Next is enabled. While something is missing, it also lists the
+ * step's requirements above the buttons. On the last step Next calls createProperty
  * instead of nextStep, and a Success uiState hands the new id to onPropertyCreated. The top-bar
  * back arrow opens a confirmation dialog rather than leaving directly, and the Exit button calls
  * resetWizard before navigating back.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alrovo.thepinnacle.domain.model.UnitCategory
@@ -216,6 +221,43 @@
     }
 }
 
+/**
+ * One condition a wizard step must satisfy before Next is enabled, labelled as an instruction.
+ */
+private data class WizardStepRequirement(val label: String, val isMet: Boolean)
+
+/**
+ * Holds the per-step completion rules. Whitespace-only text does not count as a name or location.
+ * Step 2 requires a block only while blocks are turned on. Step 4 and any other value have no
+ * requirements, so they always pass.
+ */
+private fun stepRequirements(
+    currentStep: Int,
+    propertyName: String,
+    location: String,
+    selectedPropertyImages: List<Uri>,
+    hasBlocks: Boolean,
+    blocks: List<String>,
+    unitCategories: List<UnitCategory>
+): List<WizardStepRequirement> = when (currentStep) {
+    1 -> listOf(
+        WizardStepRequirement("Enter a property name", propertyName.isNotBlank()),
+        WizardStepRequirement("Enter a location", location.isNotBlank()),
+        WizardStepRequirement("Add at least one image", selectedPropertyImages.isNotEmpty())
+    )
+    2 -> if (hasBlocks) {
+        listOf(
+            WizardStepRequirement("Add at least one block, or turn blocks off", blocks.isNotEmpty())
+        )
+    } else {
+        emptyList()
+    }
+    3 -> listOf(
+        WizardStepRequirement("Add at least one unit category", unitCategories.isNotEmpty())
+    )
+    else -> emptyList()
+}
+
 @Composable
 private fun AddPropertyWizardBottomBar(
     currentStep: Int,
@@ -228,30 +270,83 @@
     blocks: List<String>,
     unitCategories: List<UnitCategory>
 ) {
-    // These are the per-step completion rules. Step 1 needs a non-blank name and location plus at
-    // least one image, so whitespace-only text keeps Next disabled. Step 2 passes when blocks are
-    // turned off, or when hasBlocks is true and at least one block exists. Step 3 needs at least
-    // one unit category, and step 4 or any other value always passes.
-    val canProceed = when (currentStep) {
-        1 -> propertyName.isNotBlank() && location.isNotBlank() && selectedPropertyImages.isNotEmpty()
-        2 -> !hasBlocks || blocks.isNotEmpty()
-        3 -> unitCategories.isNotEmpty()
-        else -> true
-    }
-    // The number 4 marks the final step here and must stay in step with the "of 4" in TopBarTitle.
-    // Pressing Next on step 4 calls createProperty, while earlier steps call nextStep.
-    WizardNavigationBar(
-        currentStep = currentStep,
-        isFirstStep = currentStep == 1,
-        isLastStep = currentStep == 4,
-        isLoading = uiState is PropertyWizardViewModel.UiState.Loading ||
-                uiState is PropertyWizardViewModel.UiState.UploadingImages,
-        canProceed = canProceed,
-        onBack = { viewModel.previousStep() },
-        onNext = {
-            if (currentStep == 4) viewModel.createProperty() else viewModel.nextStep()
+    // The panel and the Next button read the same requirements, so what the user is told is
+    // missing always matches what keeps Next disabled.
+    val requirements = stepRequirements(
+        currentStep,
+        propertyName,
+        location,
+        selectedPropertyImages,
+        hasBlocks,
+        blocks,
+        unitCategories
+    )
+    val canProceed = requirements.all { it.isMet }
+    Column {
+        if (!canProceed) {
+            StepRequirementsPanel(requirements)
         }
-    )
+        // The number 4 marks the final step here and must stay in step with the "of 4" in
+        // TopBarTitle. Pressing Next on step 4 calls createProperty, while earlier steps call
+        // nextStep.
+        WizardNavigationBar(
+            currentStep = currentStep,
+            isFirstStep = currentStep == 1,
+            isLastStep = currentStep == 4,
+            isLoading = uiState is PropertyWizardViewModel.UiState.Loading ||
+                    uiState is PropertyWizardViewModel.UiState.UploadingImages,
+            canProceed = canProceed,
+            onBack = { viewModel.previousStep() },
+            onNext = {
+                if (currentStep == 4) viewModel.createProperty() else viewModel.nextStep()
+            }
+        )
+    }
+}
+
+/**
+ * Lists every requirement of the current step. Met ones stay in the list with a tick, so rows do
+ * not vanish one by one while the user fills in the step.
+ */
+@Composable
+private fun StepRequirementsPanel(requirements: List<WizardStepRequirement>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "To continue (${requirements.count { it.isMet }} of ${requirements.size} done):",
+                style = MaterialTheme.typography.labelMedium
+            )
+            requirements.forEach { StepRequirementRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun StepRequirementRow(requirement: WizardStepRequirement) {
+    // Merging the semantics lets a screen reader treat the state and the label as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (requirement.isMet) Icons.Default.CheckCircle else Icons.Default.Info,
+            contentDescription = if (requirement.isMet) "Done" else "Missing",
+            modifier = Modifier.size(16.dp),
+            tint = if (requirement.isMet) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(requirement.label, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
